Uploads give up on the first network hiccup. If asking the server for an upload address hits a socket error or a timeout, the task is silently dropped. If the connection breaks while the file is being sent, the task ends FAILED. On a phone that moves between networks, this loses uploads that would succeed a few seconds later.

Transient connection failures should be retried a limited number of times, with a pause between attempts, before a task is given up. Clearing the queue or cancelling the task during a pause must still stop it.

Retrying must never cause a duplicate photo. An upload whose body already reached the server in full must not be sent again, and neither must a failure the server reported itself. When every attempt fails, the task should end exactly as it does today.

Today the worker treats every failure as final. When `fetchUploadUrl` returns null, the worker removes the task and moves on. That null can come from a non-200 status, from a TagCode other than 0, or from any IOException. The state is left at GETTING_URL. In the upload phase, the catches map the failure to a status: 93 for a bad URL, 90 for a SocketException, 91 for a SocketTimeoutException, 92 for other IO errors including the lost SD card, and -1 for anything else. Any non-zero status then ends the task as FAILED. Nothing distinguishes "the radio dropped for two seconds" from "the server rejected this file", so both cost the user the upload.

Only some failures are worth another attempt. A server reply is deterministic and retrying it achieves nothing: a non-200 status, a TagCode like 3, or a non-zero parser result. A missing file, a null path, a lost SD card (thrown as IOException "no_sdcard" and mapped to 92) and a cancel (status 80) are not transient either. Socket errors and timeouts are the transient ones, so I limit retries to those two exception types. This is true in both the address lookup and the upload itself.

The address lookup needs a way to report that its null came from the network. Changing its return type would ripple through the worker for little gain. It is only ever called from the worker thread, so a plain boolean field set by `fetchUploadUrl` is enough. I call it `urlFetchTransient`. The method clears it on entry and sets it in the SocketException and SocketTimeoutException catches. Catch order matters little here, because SocketTimeoutException is not a SocketException and each lands in its own branch. ConnectException is a SocketException, so a refused connection also counts as transient. Other IO errors, such as a malformed URL, stay final.

In the upload phase there is a subtlety about duplicates. If the closing boundary has gone out and the read of the reply then times out, the server may already have stored the photo. Sending the file again could create a second one. So I keep a local `bodySent` flag that becomes true right after the closing boundary is written and flushed. The 90 and 91 catches mark the attempt as retryable only while `bodySent` is still false. A failure while connecting, or part way through the file, is therefore retried. A failure while waiting for the reply is not.

The attempt count has to live somewhere. DownloadItem belongs to another file and I do not want to change it, so the count lives on the UploadThread as `attempts`, together with `retryTask`. `retryTask` records the task for which the previous pass scheduled a retry. At the top of each pass the count carries over only if the head of the queue is that same object. Otherwise it restarts at 1, and `retryTask` is cleared on every pass. This keeps the bookkeeping to one place. It also avoids a stale count if the same item object is queued again later, because only a pass that ended in a scheduled retry carries the number forward.

The pause itself uses the worker's existing monitor, `lock.wait(delay)`, instead of `Thread.sleep`. That way `clear()`, which already calls `notifyUploadThread`, also ends a pause early. The next pass then finds the queue empty and goes back to its normal wait. The delays are 5000 and 15000 milliseconds, kept in a static array on UploadManager. The inner class cannot hold a static array field itself. The array's length fixes the number of retries, so there are three attempts in all. Spurious or early wakeups only make a retry come sooner, and the pass rechecks everything anyway.

During a pause the task stays at the head of the queue with state GETTING_URL. I considered setting it back to STAND_BY so that `cancelUploadTask` would report true for it. That opens a race: a cancel landing just before the reset would have its CANCELED state overwritten. Leaving the state alone keeps today's meaning for a task the worker has picked up. A cancel during the pause marks it CANCELED, removes it, and returns false. The next pass then peeks whatever is at the head now, and the count restarts.

Before pausing, `scheduleRetry` refuses in three cases: when no attempts remain, when the task is already canceled, or when the task is no longer in the queue. The last case covers a `clear()` that ran during the failed attempt. That notify happened while the worker was not waiting, so it would be lost, and without this check the worker would sit out the full delay for a task nobody wants. When it refuses, the caller does exactly what the code does today: it removes the task, and in the upload phase it sets FAILED.

Every retry starts the pass from the beginning. That means a fresh `fetchUploadUrl` and a new multipart boundary. The upload address is probably tied to a single upload, so reusing an old one would be fragile. Restarting also keeps the retry path identical to a first attempt.

The final status block changes shape. Status 0 still gives SUCCESS and removes the task. A non-zero status that is retryable, and for which `scheduleRetry` agrees, leaves the task in place and falls through to the next pass. Everything else still gives FAILED and removes the task. The cancel path with status 80 never sets the retryable flag, so it still ends FAILED as the existing comment describes.

Here is a first example: the address lookup times out on every try. Today the worker drops the task at once and its state stays GETTING_URL. With the change, attempt 1 fails and the worker pauses 5000 ms. Attempt 2 fails and it pauses 15000 ms. Attempt 3 fails; `attempts` is 3, which exceeds the array length of 2, so the task is removed and its state is still GETTING_URL. The end state is unchanged and only the time to reach it grows. If attempt 2 succeeds instead, the upload goes ahead normally.

A second example: `getOutputStream` throws a ConnectException on the first try. Today that is status 90 and FAILED. Now `bodySent` is false, so the worker pauses 5000 ms and starts again from the address lookup. A SocketTimeoutException thrown by `getInputStream` after the closing boundary was flushed gives status 91 with `bodySent` true. That task ends FAILED immediately, as today.

There are some side effects. Progress percentages posted through the Handler restart from low values on a retried upload, so a tag's display can move backwards. I think that is acceptable, because it reflects what is really being sent. While one task waits out a pause, the tasks behind it wait too. That is the price of the single worker, and it is bounded at 20 seconds of pause per task. Several comments describe the old behaviour and need to change: the class header, the `clear()` note, the `fetchUploadUrl` note, the lock's description, the "every branch removes it" remark and the final status comment.

A test should check the following cases. A socket timeout in the lookup leads to exactly three lookups and then removal, with state GETTING_URL. A ConnectException before any body bytes leads to a retry, while a timeout after the closing boundary does not. A TagCode of 3 or a parser error is not retried. Calling `clear()` during a pause wakes the worker and leaves the queue empty with no further request. Cancelling during a pause removes the task and leaves its state CANCELED.

@@ -4,7 +4,9 @@
  * reports progress through a Handler, and parses the server reply into a PhotoInfo. Callers cancel
  * tasks through the shared queue. The worker sleeps on its lock object whenever the queue is
  * empty, and notifyUploadThread wakes it. The last state set on each task records whether it ended
- * in success, failure or cancellation.
+ * in success, failure or cancellation. A socket error or timeout during the address lookup, or
+ * before the whole upload body has gone out, is retried after a pause, up to three attempts in
+ * all, before the task is given up.
  */
 package com.galmeto.kkcommon.sns.download;
 
@@ -52,6 +54,16 @@
 	private Queue<DownloadItem> taskQueue = null;
 	private UploadThread uploadThread;
 	private Handler handler = null;
+	/**
+	 * Pause before each further attempt, in milliseconds. Its length is the number of retries, so
+	 * a task gets at most RETRY_DELAYS.length + 1 attempts.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000L, 15000L };
+	/**
+	 * Set by fetchUploadUrl when its null result came from a socket error or a timeout, so the
+	 * worker can tell a network hiccup from a server refusal. Only the worker thread touches it.
+	 */
+	private boolean urlFetchTransient = false;
 
 	/**
 	 * Handler() binds to the Looper of the calling thread, so the first getInstance call must come
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * Wakes the worker so it rechecks the now-empty queue. A task already being uploaded keeps
+	 * Wakes the worker so it rechecks the now-empty queue; this also ends a pause before a retry,
+	 * and the task that was waiting goes with the rest. A task already being uploaded keeps
 	 * running because the worker holds its own reference to it.
 	 */
 	public void clear() {
@@ -111,11 +124,13 @@
 
 	/**
 	 * Issues a GET with 20 s timeouts to the address built from the task code. It returns null on
-	 * a non-200 status or any IOException (MalformedURLException included), which makes the worker
-	 * drop the task.
+	 * a non-200 status or any IOException (MalformedURLException included). A SocketException or
+	 * SocketTimeoutException also sets urlFetchTransient, which lets the worker try again; any
+	 * other null makes the worker drop the task.
 	 */
 	private String fetchUploadUrl(DownloadItem task) {
 		String uploadUrl = null;
+		urlFetchTransient = false;
 		try {
 			// 获取上传地址
 			String connectURL = HttpRequestUrls.buildPictureUrl(task.getCode());
@@ -147,8 +162,10 @@
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
+			urlFetchTransient = true;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			urlFetchTransient = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -212,9 +229,43 @@
 	class UploadThread extends Thread {
 		private boolean stopped = false;
 		/**
-		 * Monitor the worker waits on while the queue is empty.
+		 * Monitor the worker waits on while the queue is empty and during the pause before a
+		 * retry.
 		 */
 		public Object lock = new Object();
+		/**
+		 * The task for which the previous pass scheduled a retry, or null.
+		 */
+		private DownloadItem retryTask = null;
+		/**
+		 * Attempts made so far on the task at the head of the queue, counting the current one.
+		 */
+		private int attempts = 0;
+
+		/**
+		 * Pauses before another attempt on the task when attempts remain. It returns false, leaving
+		 * the caller to finish the task, once every attempt is used or when the task was canceled or
+		 * already taken out of the queue. The pause waits on lock, so clear() ends it early, and a
+		 * cancel during the pause removes the task; either way the next pass starts on whatever is
+		 * at the head then.
+		 */
+		private boolean scheduleRetry(DownloadItem task) {
+			if (attempts > RETRY_DELAYS.length || task.isCanceled() || !taskQueue.contains(task)) {
+				return false;
+			}
+			final long delay = RETRY_DELAYS[attempts - 1];
+			Logger.info("Uploadmanager", "retry in " + delay + "ms, attempt " + (attempts + 1) + "/"
+					+ (RETRY_DELAYS.length + 1) + "-" + task.getName());
+			retryTask = task;
+			synchronized (lock) {
+				try {
+					lock.wait(delay);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
 
 		@Override
 		public void run() {
@@ -224,14 +275,22 @@
 				if (!taskQueue.isEmpty()) {
 					// Peek rather than poll keeps the task in the queue during work, so
 					// cancelUploadTask can still find and mark it. Every branch below removes it
-					// before the next pass.
+					// before the next pass, except a scheduled retry, which leaves it at the head.
 					final DownloadItem task = taskQueue.peek();
+					// The count carries over only when the previous pass scheduled a retry for
+					// this very task; any other head starts again at its first attempt.
+					attempts = (task == retryTask) ? attempts + 1 : 1;
+					retryTask = null;
 					task.setState(UploadState.GETTING_URL);
 					final String uploadUrl = fetchUploadUrl(task);
 					Logger.verbose("Uploadmanager", "getUploadUrl=>" + uploadUrl);
-					// A failed address lookup, a null path or a missing file drops the task
-					// without setting FAILED, so its state stays GETTING_URL.
+					// A socket error or timeout in the address lookup is retried while attempts
+					// remain. Otherwise a failed lookup, a null path or a missing file drops the
+					// task without setting FAILED, so its state stays GETTING_URL.
 					if (uploadUrl == null) {
+						if (urlFetchTransient && scheduleRetry(task)) {
+							continue;
+						}
 						taskQueue.remove(task);
 						continue;
 					}
@@ -249,6 +308,10 @@
 					if (!task.isCanceled()) {
 						final String BOUNDARY = UUID.randomUUID().toString();
 						long status = 0;
+						// The server can only have stored the file once the closing boundary is
+						// out, so a network failure is retried only while bodySent is false.
+						boolean bodySent = false;
+						boolean retryable = false;
 						HttpURLConnection conn = null;
 						DataOutputStream dos = null;
 						InputStream in = null;
@@ -332,6 +395,7 @@
 								dos.write("\r\n".getBytes());
 								dos.write(("--" + BOUNDARY + "--\r\n").getBytes());
 								dos.flush();
+								bodySent = true;
 
 								status = 0;
 							}
@@ -365,15 +429,18 @@
 							// Status codes: 93 bad URL, 90 socket error, 91 timeout, 92 other IO
 							// error including a lost SD card, -1 anything else.
 							// SocketTimeoutException is not a SocketException, so it reaches its
-							// own branch.
+							// own branch. Only 90 and 91 can be retried, and only before the
+							// closing boundary went out.
 							e.printStackTrace();
 							status = 93;
 						} catch (SocketException e) {
 							e.printStackTrace();
 							status = 90;
+							retryable = !bodySent;
 						} catch (SocketTimeoutException e) {
 							e.printStackTrace();
 							status = 91;
+							retryable = !bodySent;
 						} catch (IOException e) {
 							e.printStackTrace();
 							status = 92;
@@ -408,13 +475,16 @@
 								}
 							}
 						}
-						// Any non-zero status, whether cancel, network error or parser code, ends
-						// as FAILED; only 0 gives SUCCESS.
-						if (status != 0) {
+						// Status 0 gives SUCCESS. A retryable network failure keeps the task at the
+						// head for another attempt while attempts remain. Any other non-zero status,
+						// whether cancel, network error or parser code, ends as FAILED.
+						if (status == 0) {
+							task.setState(UploadState.SUCCESS);
+							taskQueue.remove(task);
+						} else if (retryable && scheduleRetry(task)) {
+							Logger.info("Uploadmanager", "upload will be retried-" + task.getName());
+						} else {
 							task.setState(UploadState.FAILED);
-							taskQueue.remove(task);
-						} else {
-							task.setState(UploadState.SUCCESS);
 							taskQueue.remove(task);
 						}
 					} else {
